The receipt page is two heading-and-body pairs, but the code does not show that. The spacing and style for a bold heading and for its regular body text are spelled out separately for each pair. Each localized string has its own nearly identical lookup, and every resource reference carries the full package path. A spacing or style adjustment can therefore reach one pair and miss the other. Remove this repetition so that the pair structure is visible and each rule is stated once. The page content, its order, the empty-string fallback and the public API must stay as they are.

The method textComponents builds a flat list of four createText calls. The first and third calls both use titleSpacing with canvascore_style_legal_bold, and the second and fourth both use descriptionSpacing with canvascore_style_legal. The page is therefore two heading-and-body pairs, but a reader only finds that out by comparing long lines with each other. Only the text argument differs between one pair and the other.

The string lookups repeat in the same way. resourceTitle, resourceDescription and resourceVersion each call resourcesRef.get(), then getString, then orEmpty(), and they differ only in the string id. The rule for collected Resources is therefore written three times, while its comment sits above the first function only. On top of that, every dimension, style, string and color reference carries the full package path of R, which pushes the meaningful part of each line far to the right.

The main step is a private function, section, that takes a heading and a body and returns the two components in display order. It becomes the only place that ties titleSpacing to the bold style and descriptionSpacing to the regular one. textComponents then calls it twice and joins the two lists with plus, so its body reads like the page: the business information section, then the version section. I prefer this to two separate helpers for heading and body, because those would still leave each caller responsible for pairing and ordering them.

For the strings, a single resourceString function takes the id and keeps the existing expression, including the safe call and orEmpty(). The three named lookups go away, and the call sites name the resource directly, which says as much as the old function names did. The existing comment about garbage collection now describes the one function that every lookup goes through. The parameter is a plain Int, because an annotation for string ids would need a library that I do not see used here.

Importing R removes the long prefix everywhere. An explicit import also takes precedence over any class of the same name in package o, so the short name refers to the same class as the qualified one did. All dimension references should change together with the style, string and color ones, because a mix of both forms would be worse than either. The order of the Spacing arguments matters and has to be kept: pageSpacing gets canvascore_margin_12 twice and then canvascore_margin_20 twice, while titleSpacing gets 8 then 4 and descriptionSpacing gets 4 then 8.

I considered turning the three Lazy properties into delegated ones, which would drop the .value reads. That is a question of style and not a repeated rule, so I leave it alone. I also leave the literal "10.0.1" where it is used, now as the body of the version section. Reading the version from somewhere else would change what the page can show, and that is a separate decision.

Take Resources that return "Business", "About" and "Version" for the three ids. The present lines give bold "Business", regular "About", bold "Version" and regular "10.0.1". With section, the first call yields "Business" and "About", the second yields "Version" and "10.0.1", and joining them gives the same four texts with the same styles and spacings. If the weak reference has been cleared, the present lines give three empty texts followed by "10.0.1". The new lines give the same, because each lookup still falls back through orEmpty().

One internal detail does shift. Today the title text is read and its component created before the description is read. With section, both strings of a pair are resolved before either component of that pair is created. The createText calls themselves still happen in the same order with the same arguments. The difference could only show if a lookup threw, or if the factory had side effects that influence Resources, and I consider the latter very unlikely. Each lookup still asks the weak reference separately, so no strong reference to Resources is held for longer than a single call.

The constructor and getComponents keep their signatures, and everything I add is private, so callers should need no change. A useful test would pass a recording TextComponentFactory and check the four createText calls in order, each with its spacing, style and text. A second case would clear the WeakReference first and expect three empty strings and then "10.0.1". Together they pin down the pairing, the order and the fallback, which are the things this restructuring could plausibly break. The gray background only changes how its resource is spelled, so compilation covers it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import java.lang.ref.WeakReference
+import pe.com.mivaria.blpm.android.client.R
 
 class ReceiptComposer(
     private val resourcesRef: WeakReference<Resources>,
@@ -22,23 +23,23 @@
      */
     private val pageSpacing: Lazy<Spacing> = lazy {
         Spacing(
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_12,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_20,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_20
+            R.dimen.canvascore_margin_12,
+            R.dimen.canvascore_margin_12,
+            R.dimen.canvascore_margin_20,
+            R.dimen.canvascore_margin_20
         )
     }
 
     private val titleSpacing: Lazy<Spacing> = lazy {
         Spacing(
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_8,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_4
+            R.dimen.canvascore_margin_8,
+            R.dimen.canvascore_margin_4
         )
     }
     private val descriptionSpacing: Lazy<Spacing> = lazy {
         Spacing(
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_4,
-            pe.com.mivaria.blpm.android.client.R.dimen.canvascore_margin_8
+            R.dimen.canvascore_margin_4,
+            R.dimen.canvascore_margin_8
         )
     }
 
@@ -62,7 +63,7 @@
             UiComponent(
                 componentSpacing,
                 pageContent,
-                background = pe.com.mivaria.blpm.android.client.R.color.canvascore_gray_100
+                background = R.color.canvascore_gray_100
             )
         )
     }
@@ -70,18 +71,28 @@
     /**
      * List order is display order, with bold headings alternating with regular-style body text.
      */
-    private fun textComponents(): List<TextComponent> = listOf(
-        textFactory.createText(titleSpacing.value, pe.com.mivaria.blpm.android.client.R.style.canvascore_style_legal_bold, resourceTitle()),
-        textFactory.createText(descriptionSpacing.value, pe.com.mivaria.blpm.android.client.R.style.canvascore_style_legal, resourceDescription()),
-        textFactory.createText(titleSpacing.value, pe.com.mivaria.blpm.android.client.R.style.canvascore_style_legal_bold, resourceVersion()),
-        textFactory.createText(descriptionSpacing.value, pe.com.mivaria.blpm.android.client.R.style.canvascore_style_legal, "10.0.1")
+    private fun textComponents(): List<TextComponent> =
+        section(
+            heading = resourceString(R.string.my_account_information_business_title),
+            body = resourceString(R.string.my_account_information_business_description)
+        ) + section(
+            heading = resourceString(R.string.my_account_version_title),
+            body = "10.0.1"
+        )
+
+    /**
+     * One heading with the body text below it. The spacing and style of both are decided only
+     * here, so every section of the page looks the same.
+     */
+    private fun section(heading: String, body: String): List<TextComponent> = listOf(
+        textFactory.createText(titleSpacing.value, R.style.canvascore_style_legal_bold, heading),
+        textFactory.createText(descriptionSpacing.value, R.style.canvascore_style_legal, body)
     )
 
     /**
      * If the Resources have been garbage-collected, get() returns null and the text falls back to
      * an empty string instead of throwing.
      */
-    private fun resourceTitle(): String = resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.my_account_information_business_title).orEmpty()
-    private fun resourceDescription(): String = resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.my_account_information_business_description).orEmpty()
-    private fun resourceVersion(): String = resourcesRef.get()?.getString(pe.com.mivaria.blpm.android.client.R.string.my_account_version_title).orEmpty()
+    private fun resourceString(resourceId: Int): String =
+        resourcesRef.get()?.getString(resourceId).orEmpty()
 }
